The month-with-text and agenda widgets are tested far less thoroughly than the plain month widget. Nothing checks that their queries can fail without losing the user's stored month, year, colour or transparency settings. Nothing checks that the text widget's arrows move every instance across a year boundary and redraw the grid, or that tapping one of its days opens that day. Nothing checks that the agenda leaves out events that have already ended or been deleted. The existing month test also repeats its own lookups inline. All three widgets should be covered to the same level.

The plain month widget has the most coverage in this class. One test checks today's highlight, the event marks and the day click. Another checks the arrows across a year boundary and the reset broadcast. A third checks layout by height and week start, and a fourth checks that a failing query leaves the stored keys alone. The month-with-text widget has a single test, which covers titles, colours, the Monday start and the label click. The agenda widget also has a single test, covering ordering, settings and hidden declined events. The weakest gaps are in the failure path, navigation and the click path, and those are what I want to close.

Start with failure. RevokedProvider throws a SecurityException from every query. Today only monthWidgetUpdateThatFailsKeepsTheSettings registers it, calling Robolectric.setupContentProvider inline. The same risk applies to the other two providers: an update that catches the failure badly could clear or overwrite a preference. I want a small revoke() helper next to RevokedProvider, used by the existing test and by two new ones.

The first new failure test stores month JUNE, year 2025 and alternateColoursMonthWithText "0". It then revokes the provider and draws a MonthCalendarWidgetWithText twice, once at creation and once through resize. Afterwards it asserts that all three keys read back as stored. The second new test stores alternateColours "1" and backgroundWidgetTransparency 100, revokes, and creates an agenda widget. It then hands the scheduled update action to the provider's onReceive, so the agenda widget is also driven twice over a failing query, and asserts that both keys remain. These tests expect no exception to escape. That matches what the month test already assumes of its provider, and the agenda and text providers are probably handled the same way, which the test then enforces.

Next is navigation. The text widget's test shows that clicking the month label clears the stored month. Nothing drives its arrows. I am assuming here that its layout carries the same prev_month_button and next_month_button ids as the plain month layout. The new test mirrors monthArrowsMoveEveryInstanceAcrossTheYearAndResetReturns. It stores January 2025, creates two text widgets and clicks back on the first. After idling the main looper it expects DECEMBER and 2024 in the preferences, and a month label on the second widget that ends with " 2024".

I also want the grid contents to follow the arrows, not just the label. The existing text test shows the grid starts on Monday with no key set. December 2024 begins on a Sunday, because 1 January 2025 is a Wednesday and 31 days earlier is a Sunday. So the Monday-first grid opens on 25 November, and December 1 lands at index 6 of cells(second).

Clicking next then goes to January 2025, which starts on a Wednesday. The grid should open on Monday 30 December, with January 1 at index 2 of cells(first). Checking one instance after each click, the second widget and then the first, shows that both redraw without a resize.

The click path is next. The month test reads the started activity's data and checks that it begins with CONTENT_URI + "/time/". Before that check, it converts the trailing milliseconds with ContentUris.parseId into a Calendar and compares the day of month. I want the same check for the text widget, so I am moving it into an openedDay() helper that does both the prefix assertion and the conversion. The existing test then says assertEquals(one, openedDay()). It keeps both of its checks; they simply run in the other order. The local now Calendar is still needed for y, m and d, so it stays, and it is no longer reused for the conversion.

The month test also finds day 1 twice, once with a while loop and once with an empty-bodied for loop. A dayOne(cells, textId) helper takes the label id because the two layouts differ: the plain month cell uses R.id.text and the text cell uses R.id.date_text. The first cell reading "1" is the first day of the shown month. Any leading cells from the previous month carry numbers above 1, and next month's 1 only comes later in the list.

The new text-widget click test stores June 2025 and adds a single "Dentist" event on June 11 at 9:00. It asserts that dayOne over date_text is 6, which agrees with the existing comment that June 1 sits at index 6. It also asserts that the cell at first + 10 shows "Dentist" in event_text1, and that June 12, with no events, hides event_container_1. That event_container_1 id is another assumption: I am relying on the container ids following the same 1-to-4 numbering as event_text1 to event_text4. The existing test only checks the second slot of a day with one event, so an empty day is a case not yet covered. Clicking the June 11 cell should then give openedDay() equal to 11.

For the agenda, the existing test only ever adds future events, so nothing shows that past ones are excluded, even though the test's name says upcoming. The new test adds "Yesterday", starting 86400000 ms before now and lasting the usual thirty minutes, so it ended well before now. It also adds "Tomorrow" at now plus 86400000. It expects one row whose title is "Tomorrow". With the current lines nothing would notice if "Yesterday" were listed. With the new test the list would have two children and the first title would be "Yesterday", so both assertions would fail.

The same agenda test then deletes "Tomorrow" through the content resolver with a title selection, the same selection form the declined update already uses. It hands over the scheduled update, without data or type as in the existing test, and expects the list to have zero children. That pins down that an emptied calendar really empties the list, instead of leaving stale rows from the previous drawing. This probably relies on the provider hiding rows that were deleted without a sync adapter, which is how the calendar provider normally behaves.

The header comment describes the provider registered in setUp and the helpers. Because some tests now replace that provider, I am adding a sentence saying so. I am leaving the existing assertions as they are apart from moving them into helpers; none is weakened.

@@ -6,7 +6,8 @@
  * header and find reach fixed views, and marks turns the width of the event indicator into a
  * count. resize sets the size the providers lay out for, and after preference changes it also
  * serves to make a widget draw again. Broadcasts handed straight to onReceive cover the reset
- * action and the scheduled agenda update.
+ * action and the scheduled agenda update. Some tests swap in a provider whose every query fails, to
+ * show that a failed drawing leaves the stored preference keys as they were.
  */
 package com.eltavo.agenda.free;
 
@@ -147,6 +148,33 @@
         return indicator == null ? 0 : Math.round(indicator.getIntrinsicWidth() / (5 * app.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * The index of the first cell whose day label reads 1, i.e. the first day of the shown month.
+     * The label id differs per layout: R.id.text in the month widget, R.id.date_text with text.
+     */
+    private static int dayOne(List<View> cells, int textId) {
+        int first = 0;
+        while (!text(cells.get(first), textId).equals("1")) first++;
+        return first;
+    }
+
+    /**
+     * The day of month opened by the last click. The started activity's data must start with
+     * /time/ under the calendar uri and end in the day's start in milliseconds, which parseId
+     * reads.
+     */
+    private int openedDay() {
+        Uri opened = shadowOf(app).getNextStartedActivity().getData();
+        assertTrue(opened.toString().startsWith(CalendarContract.CONTENT_URI + "/time/"));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ContentUris.parseId(opened));
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String monthLabel(int id) {
+        return ((TextView) find(id, R.id.month_label)).getText().toString();
+    }
+
     @Test
     public void monthWidgetMarksTodayAndEventDaysAndOpensTheDay() {
         Calendar now = Calendar.getInstance();
@@ -163,8 +191,7 @@
         List<View> cells = cells(id);
         // A height of 300 gives the full six-week grid of 42 cells.
         assertEquals(42, cells.size());
-        int first = 0;
-        while (!text(cells.get(first), R.id.text).equals("1")) first++;
+        int first = dayOne(cells, R.id.text);
         assertEquals(Color.WHITE, ((ColorDrawable) cells.get(first + d - 1).getBackground()).getColor());
         assertEquals(1, marks(cells.get(first + one - 1)));
         // Eight events show only six marks, so the count is capped.
@@ -172,19 +199,15 @@
         assertEquals(0, marks(cells.get(first + one)));
 
         cells.get(first + one - 1).performClick();
-        // The click starts an activity whose data ends in /time/ followed by the day's start in
-        // milliseconds; parseId reads that trailing number.
-        Uri opened = shadowOf(app).getNextStartedActivity().getData();
-        now.setTimeInMillis(ContentUris.parseId(opened));
-        assertEquals(one, now.get(Calendar.DAY_OF_MONTH));
-        assertTrue(opened.toString().startsWith(CalendarContract.CONTENT_URI + "/time/"));
+        // The click starts an activity on a /time/ uri for the day that was clicked.
+        assertEquals(one, openedDay());
 
         // The same month a year later has no today.
         prefs.edit().putInt("month", m).putInt("year", y + 1).apply();
         resize(id, 300);
         cells = cells(id);
         // Day 1 is found again because the leading offset differs in the later year.
-        for (first = 0; !text(cells.get(first), R.id.text).equals("1"); first++) { }
+        first = dayOne(cells, R.id.text);
         assertNotEquals(Color.WHITE, ((ColorDrawable) cells.get(first + d - 1).getBackground()).getColor());
     }
 
@@ -253,14 +276,43 @@
         }
     }
 
+    /** Registers RevokedProvider over the calendar authority, so every later query fails. */
+    private static void revoke() {
+        Robolectric.setupContentProvider(RevokedProvider.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void monthWidgetUpdateThatFailsKeepsTheSettings() {
         prefs.edit().putInt("month", Calendar.JUNE).putBoolean("showMultipleEventsMonth", true).apply();
-        Robolectric.setupContentProvider(RevokedProvider.class, CalendarContract.AUTHORITY);
+        revoke();
         // Drawing over a failing query must leave both keys below as they were.
         widget(MonthCalendarWidget.class, R.layout.widget_month, 300);
         assertEquals(Calendar.JUNE, prefs.getInt("month", -1));
         assertTrue(prefs.getBoolean("showMultipleEventsMonth", false));
+    }
+
+    @Test
+    public void monthWithTextUpdateThatFailsKeepsTheSettings() {
+        prefs.edit().putInt("month", Calendar.JUNE).putInt("year", 2025)
+                .putString("alternateColoursMonthWithText", "0").apply();
+        revoke();
+        // Drawn twice over a failing query: once on creation and once more through resize.
+        int id = widget(MonthCalendarWidgetWithText.class, R.layout.widget_month_with_text, 300);
+        resize(id, 300);
+        assertEquals(Calendar.JUNE, prefs.getInt("month", -1));
+        assertEquals(2025, prefs.getInt("year", -1));
+        assertEquals("0", prefs.getString("alternateColoursMonthWithText", null));
+    }
+
+    @Test
+    public void agendaUpdateThatFailsKeepsTheSettings() {
+        prefs.edit().putString("alternateColours", "1").putInt("backgroundWidgetTransparency", 100).apply();
+        revoke();
+        int id = widget(EventAppWidgetProvider.class, R.layout.widget_agenda, 300);
+        // The scheduled update queries again and fails the same way as the first drawing.
+        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(Utils.getWidgetScheduledUpdateAction(app)));
+        assertEquals("1", prefs.getString("alternateColours", null));
+        assertEquals(100, prefs.getInt("backgroundWidgetTransparency", -1));
     }
 
     @Test
@@ -298,6 +350,70 @@
     }
 
     @Test
+    public void monthWithTextArrowsMoveEveryInstanceAcrossTheYear() {
+        // Starting in January makes the back arrow cross into the previous year.
+        prefs.edit().putInt("month", Calendar.JANUARY).putInt("year", 2025).apply();
+        int first = widget(MonthCalendarWidgetWithText.class, R.layout.widget_month_with_text, 300);
+        int second = widget(MonthCalendarWidgetWithText.class, R.layout.widget_month_with_text, 300);
+
+        find(first, R.id.prev_month_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Calendar.DECEMBER, prefs.getInt("month", -1));
+        assertEquals(2024, prefs.getInt("year", -1));
+        assertTrue(monthLabel(second).endsWith(" 2024"));
+        // December 2024 starts on a Sunday, so the Monday-first grid of the other instance opens on
+        // 25 November and December 1 sits at index 6.
+        List<View> cells = cells(second);
+        assertEquals("25", text(cells.get(0), R.id.date_text));
+        assertEquals("1", text(cells.get(6), R.id.date_text));
+
+        find(second, R.id.next_month_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Calendar.JANUARY, prefs.getInt("month", -1));
+        assertEquals(2025, prefs.getInt("year", -1));
+        assertTrue(monthLabel(first).endsWith(" 2025"));
+        // January 2025 starts on a Wednesday: the grid opens on Monday 30 December and January 1
+        // sits at index 2.
+        cells = cells(first);
+        assertEquals("30", text(cells.get(0), R.id.date_text));
+        assertEquals(2, dayOne(cells, R.id.date_text));
+    }
+
+    @Test
+    public void monthWithTextDayOpensTheDayAndEmptyDaysShowNoTitles() {
+        prefs.edit().putInt("month", Calendar.JUNE).putInt("year", 2025).apply();
+        event("Dentist", at(2025, Calendar.JUNE, 11, 9));
+        int id = widget(MonthCalendarWidgetWithText.class, R.layout.widget_month_with_text, 300);
+        List<View> cells = cells(id);
+        int first = dayOne(cells, R.id.date_text);
+        // June 1 sits at index 6 in the Monday-first grid, as in the test above.
+        assertEquals(6, first);
+        View eleventh = cells.get(first + 10);
+        assertEquals("Dentist", text(eleventh, R.id.event_text1));
+        // June 12 has no events, so even its first slot is hidden.
+        assertEquals(View.GONE, cells.get(first + 11).findViewById(R.id.event_container_1).getVisibility());
+
+        eleventh.performClick();
+        assertEquals(11, openedDay());
+    }
+
+    @Test
+    public void agendaLeavesOutEventsThatEndedOrWereDeleted() {
+        long now = System.currentTimeMillis();
+        // Starts a day before now and lasts thirty minutes, so it has already ended.
+        event("Yesterday", now - 86400000L);
+        event("Tomorrow", now + 86400000L);
+        int id = widget(EventAppWidgetProvider.class, R.layout.widget_agenda, 300);
+        assertEquals(1, ((ViewGroup) find(id, R.id.agenda_list)).getChildCount());
+        assertEquals("Tomorrow", text(find(id, R.id.agenda_list), R.id.agenda_row_title));
+
+        // Once the only upcoming event is gone, the next update leaves no stale row behind.
+        app.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title=?", new String[] {"Tomorrow"});
+        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(Utils.getWidgetScheduledUpdateAction(app)));
+        assertEquals(0, ((ViewGroup) find(id, R.id.agenda_list)).getChildCount());
+    }
+
+    @Test
     public void agendaListsUpcomingEventsAndRedrawsWithSettings() {
         long now = System.currentTimeMillis();
         event("Later", now + 2 * 86400000L);
